The infinite-scroll listener breaks as soon as either feed screen uses a staggered grid with more than two columns. Both staggered branches ask the layout manager for the last visible positions using a fixed two-slot array. The layout manager rejects an array shorter than its span count, so every scroll event would then throw. The category and feed branches are also near copies of each other, with the measuring and the null checks written out twice, and the grid branch checks the same field three times. Paging should work for any column count, with the shared logic written once.

Today, kinds 1 and 2 both read `mFeedLayoutManager`, take its item count, and then call `findLastVisibleItemPositions` with `new int[2]`. The comment above that call already states the limit: the method needs an array at least as long as the span count. A staggered grid with three or more columns therefore gets an IllegalArgumentException on every `onScrolled` call. It never reaches the load check, so no further pages arrive. The two-column case works only because the array happens to match it.

The cause is the hard-coded size, not the threshold or the loading flags. The array has to follow the layout manager's `getSpanCount()`. The size should be worked out at scroll time and not fixed when the listener is built, because a screen may change its span count, for example on rotation. The listener is constructed once per recycler, so a size captured at construction could go stale.

I also want to stop writing the staggered measurement twice. Kinds 1 and 2 differ only in the target type, the flags they read, and the loader they launch. The layout manager handling is the same: a null check on `mFeedLayoutManager`, a second read of the same field with a second identical check, a positions array, `ArraysKt.maxOrNull`, and a fallback to 0. I will put that into two small private static helpers. One returns the checked layout manager and keeps the exact `throwUninitializedPropertyAccessException("mFeedLayoutManager")` behaviour. The other returns the largest last-visible position over all spans. Both branches then read as plain decisions about their own target.

A generic helper is not a good fit for the decision itself. AigenCategoryActivity and AigenFeed probably share no common interface for `isLoading`, `setLoading`, `getHasNextPage` and `getFeedItems`, and the loaders are different classes with different constructors. Forcing them behind a shared type would mean touching those classes, and this work should stay inside the listener. So the per-kind code still does the flag checks and the launch. Only the measuring is shared.

The thresholds are the other thing written inline: 3 for the grid activity and 2 for both staggered feeds. I will name them as private constants so each branch states which one it uses and the two staggered branches cannot drift apart. The values stay exactly as they are: `<= 3` for kind 0 and `<= 2` for kinds 1 and 2.

For kind 0 the same awkwardness shows up in a different form. `mLayoutManager` is read three times into three local variables, one typed as LinearLayoutManager, each with its own identical uninitialized check. That makes sense for a field that could change between reads, but these reads all happen in one synchronous callback on the main thread. I will read it once, check it once, and use that single GridLayoutManager for `getItemCount`, `findLastVisibleItemPosition`, `findViewByPosition` and `getPosition`. The calls stay in the same order. GridLayoutManager extends LinearLayoutManager, so `findLastVisibleItemPosition` is available on it directly. The existing comment about repeated re-reads becomes false, so I will replace it with one that says the manager is read once. The LinearLayoutManager import stays, since I am not clearing imports as part of this.

The shared `lastVisible` local at the top of `onScrolled` was only there so kinds 1 and 2 could fall back to 0. Once the helper returns the value, each staggered branch gets its own local from it and the shared variable goes away, along with its comment. The fallback moves into the helper unchanged: if `maxOrNull` gives null, the result is 0. With an array sized to the span count, and a span count of at least one, that null case practically never happens. Keeping it costs nothing and preserves the old meaning.

Spans that show no item report `RecyclerView.NO_POSITION`, which is -1. The maximum ignores them as long as some other span has a real position. If every span reports -1, the result is -1, exactly as with the old two-slot array when there are two spans. For an empty list, `getItemCount` is 0 and 0 - (-1) is 1, which is within the threshold. The branch then sets the loading flag, but `getFeedItems().isEmpty()` blocks the launch, just as today. I am not changing that ordering. The header comment says the flag is set before the launch so later scroll events do nothing, and that behaviour stays.

Here is an example for the new case. Take a feed with three spans and 30 items, where the spans report last positions 27, 28 and 26. Under the present lines, `findLastVisibleItemPositions(new int[2])` throws before anything is compared, and no page is loaded however far the user scrolls. Under the new lines, the helper allocates three slots, gets 28 as the maximum, and computes 30 - 28 = 2. That is within the threshold of 2, so if the target is not already loading it sets the flag and launches the loader with 28.

Here is the existing two-span example from the comment. With 21 items and positions 18 and 19, both the old and the new code take 19, compute 21 - 19 = 2, and trigger a load. With 22 items the gap is 3 and neither triggers. So for two spans the result is identical: the array is the same length, and the maximum is the same.

Kind 0 behaves exactly as before. With 20 items and last visible position 17, the gap is 3, which meets `GRID_LOAD_THRESHOLD`. With 21 items the gap is 4 and nothing happens. The worker still receives the same `lastPosition`. The unmatched-kind path and the ClassCastException for a target of the wrong type are untouched. The switch still casts `this.target` per kind and has no default branch.

Callers construct the listener as `PaginationScrollListener(this, 0)` and equivalently for the category and feed screens. The constructor, the public `kind` and `target` fields, and the loader constructors all keep their shapes, so nothing outside this class needs to change. The helpers and constants are private static, so they add nothing to what other code can see.

A test should pin down the span-count fix directly. It would use a StaggeredGridLayoutManager with three or four spans and enough items to scroll near the end, then assert that `onScrolled` does not throw and that the target's loading flag becomes true. The existing two-span boundaries should be kept as regression cases: 21 items with last positions 18 and 19 load, and 22 items do not. A further case should cover a target that is already loading, and check that no second loader starts. For kind 0, the boundary at a gap of 3 against a gap of 4 should be covered. So should an uninitialized layout manager, which must still raise the uninitialized-property exception naming the field.

I will also update the class comment to say that the staggered kinds work with any number of spans. That way the documentation no longer implies the two-slot limit that the inline comment used to describe.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Kinds 0 to 2 page in more feed items for the matching activity or feed. (The scrollbar
- * controller branch merged in here was RecyclerView's FastScroller internals and is left out.)
+ * Kinds 0 to 2 page in more feed items for the matching activity or feed. The staggered kinds
+ * (1 and 2) measure the last visible item across every span, whatever the span count. (The
+ * scrollbar controller branch merged in here was RecyclerView's FastScroller internals and is
+ * left out.)
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -35,6 +37,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 0 loads when at most this many items follow the last visible one.
+     */
+    private static final int GRID_LOAD_THRESHOLD = 3;
+
+    /**
+     * Kinds 1 and 2 load when at most this many items follow the last visible one.
+     */
+    private static final int STAGGERED_LOAD_THRESHOLD = 2;
 
     public PaginationScrollListener(Object target, int kind) {
         this.kind = kind;
@@ -44,36 +56,24 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         GlobalScope scope = GlobalScope.INSTANCE;
-        // Used by kinds 1 and 2; it stays 0 if no position is found.
-        int lastVisible = 0;
         switch (this.kind) {
             case 0:
                 AigenActivity aigenActivity = (AigenActivity) this.target;
                 if (!aigenActivity.getLastPageReached()) {
                     GridLayoutManager layoutManager = aigenActivity.mLayoutManager;
-                    // Each re-read of mLayoutManager repeats the initialized check.
+                    // mLayoutManager is read and checked once for the whole measurement.
                     if (layoutManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
                         throw null;
                     }
                     int itemCount = layoutManager.getItemCount();
-                    LinearLayoutManager linearLayoutManager = aigenActivity.mLayoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-                        throw null;
-                    }
-                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    GridLayoutManager gridLayoutManager = aigenActivity.mLayoutManager;
-                    if (gridLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-                        throw null;
-                    }
-                    View lastChild = gridLayoutManager.findViewByPosition(lastPosition);
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    View lastChild = layoutManager.findViewByPosition(lastPosition);
                     if (lastChild != null) {
-                        gridLayoutManager.getPosition(lastChild);
+                        layoutManager.getPosition(lastChild);
                     }
                     // Loads the next page when close to the end of the list
-                    if (!aigenActivity.getRefreshRequested() && itemCount - lastPosition <= 3) {
+                    if (!aigenActivity.getRefreshRequested() && itemCount - lastPosition <= GRID_LOAD_THRESHOLD) {
                         // The flag is set before the checks below, so repeated scroll callbacks
                         // during a load launch no second worker; 20 items with last visible
                         // position 17 give a gap of 3 and reach here.
@@ -91,32 +91,15 @@
                 AigenCategoryActivity aigenCategoryActivity = (AigenCategoryActivity) this.target;
                 // Nothing is measured once getHasNextPage() is false.
                 if (aigenCategoryActivity.getHasNextPage()) {
-                    StaggeredGridLayoutManager categoryLayoutManager = aigenCategoryActivity.mFeedLayoutManager;
-                    if (categoryLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFeedLayoutManager");
-                        throw null;
-                    }
+                    StaggeredGridLayoutManager categoryLayoutManager = requireFeedLayoutManager(aigenCategoryActivity.mFeedLayoutManager);
                     int categoryItemCount = categoryLayoutManager.getItemCount();
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = aigenCategoryActivity.mFeedLayoutManager;
-                    if (staggeredGridLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFeedLayoutManager");
-                        throw null;
-                    }
-                    // findLastVisibleItemPositions needs an array at least as long as the span
-                    // count, so this two-slot array works only for one or two spans; the largest
-                    // entry is taken as the last visible item.
-                    int[] positions = new int[2];
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                    Integer maxPosition = ArraysKt.maxOrNull(positions);
-                    if (maxPosition != null) {
-                        lastVisible = maxPosition;
-                    }
+                    int categoryLastVisible = lastVisibleStaggeredPosition(categoryLayoutManager);
                     // The threshold here is 2: 21 items with positions [18, 19] give 21 - 19 = 2
                     // and trigger a load, while 22 items do not.
-                    if (!aigenCategoryActivity.isLoading() && categoryItemCount - lastVisible <= 2) {
+                    if (!aigenCategoryActivity.isLoading() && categoryItemCount - categoryLastVisible <= STAGGERED_LOAD_THRESHOLD) {
                         aigenCategoryActivity.setLoading(true);
                         if (aigenCategoryActivity.getHasNextPage() && !aigenCategoryActivity.getFeedItems().isEmpty()) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPageLoader(aigenCategoryActivity, lastVisible, null, 1));
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPageLoader(aigenCategoryActivity, categoryLastVisible, null, 1));
                         }
                     }
                     break;
@@ -125,29 +108,15 @@
             case 2:
                 AigenFeed aigenFeed = (AigenFeed) this.target;
                 if (aigenFeed.getHasNextPage()) {
-                    StaggeredGridLayoutManager feedLayoutManager = aigenFeed.mFeedLayoutManager;
-                    if (feedLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFeedLayoutManager");
-                        throw null;
-                    }
+                    StaggeredGridLayoutManager feedLayoutManager = requireFeedLayoutManager(aigenFeed.mFeedLayoutManager);
                     int feedItemCount = feedLayoutManager.getItemCount();
-                    StaggeredGridLayoutManager feedStaggeredManager = aigenFeed.mFeedLayoutManager;
-                    if (feedStaggeredManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFeedLayoutManager");
-                        throw null;
-                    }
-                    // Same two-span limit and threshold of 2 as the category branch, with the
+                    // Same measurement and threshold of 2 as the category branch, with the
                     // AigenFeed target supplying the flags and items.
-                    int[] feedPositions = new int[2];
-                    feedStaggeredManager.findLastVisibleItemPositions(feedPositions);
-                    Integer feedMaxPosition = ArraysKt.maxOrNull(feedPositions);
-                    if (feedMaxPosition != null) {
-                        lastVisible = feedMaxPosition;
-                    }
-                    if (!aigenFeed.isLoading() && feedItemCount - lastVisible <= 2) {
+                    int feedLastVisible = lastVisibleStaggeredPosition(feedLayoutManager);
+                    if (!aigenFeed.isLoading() && feedItemCount - feedLastVisible <= STAGGERED_LOAD_THRESHOLD) {
                         aigenFeed.setLoading(true);
                         if (aigenFeed.getHasNextPage() && !aigenFeed.getFeedItems().isEmpty()) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedPageLoader(aigenFeed, lastVisible, null, 1));
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedPageLoader(aigenFeed, feedLastVisible, null, 1));
                         }
                     }
                     break;
@@ -155,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the staggered layout manager, failing the same way as an uninitialized
+     * mFeedLayoutManager property when it has not been set yet.
+     */
+    private static StaggeredGridLayoutManager requireFeedLayoutManager(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFeedLayoutManager");
+            throw null;
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or 0 if no position is found.
+     * The array is sized to the current span count, since findLastVisibleItemPositions rejects
+     * arrays shorter than that; spans showing nothing report NO_POSITION and lose to any real one.
+     */
+    private static int lastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(positions);
+        Integer maxPosition = ArraysKt.maxOrNull(positions);
+        return maxPosition != null ? maxPosition : 0;
+    }
 }
